Wishlist rows show the literal word "null" when a course comes back without a name or short description, because each value is joined onto an empty string before it is shown. A course with no description also leaves an empty line under its title. A blank image value is still handed to Glide as a path to load.

Missing or whitespace-only values should show as empty text, with no "null". A row without a description should collapse that line. A blank image value should be treated like a missing one. Recycled rows must not keep the state of the course they showed before.

Today getView fills the two text views with `"" + items.get(position).getCOURSE_NAME()` and the same pattern for getCOURSE_SHORT_DESCRIPTION(). The comment right above those calls admits that a null field shows as "null", because string concatenation turns a null reference into those four characters. A wishlist entry whose model has no description therefore shows a title followed by the word "null". A user reads that as broken data, not as a course without a summary. The image value goes straight into `Glide.with(context).load(...)` as it is, so an empty or all-space string is treated as a path to fetch.

The root cause is that the adapter has no single idea of a "missing" value. The concatenation only makes the type fit setText, and it says nothing about what should appear when there is no value. I want one small private helper in the adapter that turns a field into display text. It returns an empty string for null, and also for a value that is only whitespace, since such a value shows nothing useful and would leave a blank line just as null does. Anything else comes back unchanged, so a normal name such as "Java Basics" shows exactly as it does now, untrimmed. The helper takes Object, so it works whatever the getters return, and String.valueOf gives the same text the old concatenation gave for any non-null value.

I considered the easier route of a ternary inline at each setText call. That would repeat the null and blank check three times, and the image value needs the same rule. Keeping one helper means the name, the description and the image agree on what counts as empty. I also considered fixing this in the model class so the getters never return null. That would change behaviour for every other user of the model and is outside this adapter's job. The adapter is where the decision about what to display belongs.

For the description I go one step further and hide the TextView with View.GONE when the text is empty. An empty string alone would still leave the view's line height under the title. The important part is that the visibility is set on every bind, to GONE or VISIBLE. getView reuses rows through the ViewHolder stored in the tag. If only the GONE branch existed, a row that once showed a description-less course would keep its description hidden after it is recycled for a course that has one. The same holds for text: the new code always calls setText, even with an empty string, so no stale name or description survives recycling. The course name is only emptied, not hidden. A row without a title is odd, but collapsing it would make the row's layout jump, and the name is the row's anchor.

For the image, a blank value becomes null before it reaches load. Glide treats a null model as a load with nothing to fetch and shows its fallback or error drawable. None is configured in this chain, so the view is probably just cleared, and because the request replaces the earlier one on that ImageView, a recycled row does not keep the previous course's picture. Passing an empty string instead would start a doomed fetch for an empty path. The existing comment about Glide replacing earlier requests stays true. I extend it to mention the null case. The fitCenter and DiskCacheStrategy.ALL settings stay as they are.

I also pull `items.get(position)` into a local `course` variable. The bind reads three fields from the same bean, and with the helper calls around them the repeated lookups would make the lines long and noisy. This changes no behaviour: the list is read once instead of three times for the same index.

Two examples make the difference concrete. A bean with name "Android UI", short description null and image "https://…/ui.png" shows today as "Android UI" over "null" with the picture. Under the new lines it shows "Android UI", the description view is GONE, and the picture loads the same way. A bean with name null, description "   " and image "" shows today as "null" over three spaces with a failed load of an empty path. Under the new lines it shows an empty title, the description collapses, and Glide gets null and clears the image.

Callers notice only the display: no "null" text, a collapsed description line for empty descriptions, and no load attempt for blank image values. getCount, getItem and getItemId are untouched, and so are the constructor and the list it takes. The file comment at the top describes what a row shows, so I update it to state the missing-value rule. The inline comment about "null" becomes false and is replaced with one that describes the new rule.

A test should bind a bean with a null description and check that the description view is GONE and empty. It should then bind the same recycled view with a bean that has a description and check that the view is VISIBLE with that text. It should also check that a null name gives an empty string rather than "null", that a whitespace-only value counts as missing, and that a normal value comes through unchanged, including its surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows wishlist courses as rows of wishlist_activity_adpater, each with the course name, short
- * description and an image that Glide loads from the course's image value. getView inflates a row
+ * description and an image that Glide loads from the course's image value. A missing or blank
+ * value shows as empty text, a row without a description collapses that line, and a blank image
+ * value clears the image. getView inflates a row
  * only when no recycled view is given, and it keeps the row's views in a ViewHolder stored as the
  * tag.
  */
@@ -65,14 +67,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Null fields display as "null" because of the empty-string concatenation.
-        holder.courseName.setText("" + items.get(position).getCOURSE_NAME());
-        holder.courseDescription.setText("" + items.get(position).getCOURSE_SHORT_DESCRIPTION());
+        wishlistAllCourses.WishlistBean course = items.get(position);
+
+        // Missing or blank values are shown as empty text instead of the word "null", and a row
+        // without a description collapses that line so no gap is left under the course name.
+        holder.courseName.setText(displayText(course.getCOURSE_NAME()));
+        String description = displayText(course.getCOURSE_SHORT_DESCRIPTION());
+        holder.courseDescription.setText(description);
+        // The visibility is set on every bind because a recycled row may have hidden it before.
+        holder.courseDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each bind starts a new Glide load into the reused ImageView. Glide replaces any earlier
-        // request on that view, so a recycled row does not keep loading the old image.
+        // request on that view, so a recycled row does not keep loading the old image. A missing
+        // or blank image value is passed as null, so Glide clears the view instead of trying to
+        // load an empty path.
+        String image = displayText(course.getCOURSE_IMAGE());
         Glide.with(context)
-                .load(items.get(position).getCOURSE_IMAGE())
+                .load(image.isEmpty() ? null : image)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.icon);
@@ -80,6 +91,18 @@
     }
 
 
+    /**
+     * Returns the value as text for a row, or an empty string when the value is missing or holds
+     * only whitespace. Any other value is returned unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     class ViewHolder {
         TextView courseName;
         TextView courseDescription;
